Adding a problem break in page-layout view always lets the page's context-menu state decide where the break goes. An entry point that should always add the new problem after the current one, such as a toolbar button or a shortcut, has no way to ignore that state. The existing action must keep working as it does today.

Today the action picks the break position from the draw panel's popup menu. If that menu reports `isInsertOriginator()` and has a `getLastLocation()`, the break is placed at that point with `initProblemBreak(x, y, true)`. Otherwise it falls back to `initProblemBreak(0, 0, false)`, which is the "after the current problem" case that the class comment ties to the menu bar. The choice depends only on the menu's state and not on how the action was invoked. Any other trigger therefore inherits whatever the context menu last recorded. Whether that state is reliably reset after each use is probably up to the menu and still has to be checked.

I want to let the creator of the action decide whether the context-menu location may be used. I will add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with `true`, so the action manager's `new ProblemBreakAction(mApp, "action.publishView.problemBreak")` behaves exactly as before. I considered clearing the popup's originator flag after each insert instead. That would change the menu's shared state, and any other code that relies on it would change too. The flag is local and keeps the decision in this action.

The guard in `actionPerformed` gains `useContextMenuLocation &&` at the front, and I will reword the comment above it to match. The rest of the flow stays in the same order: card index, activation, snapshot, `DoCommand`, final state, undo entry, repaint. The popup menu is still looked up in every case. It is simply not consulted when the flag is false. The new field is final and primitive, so serialization of the action stays simple.

Take a popup that is insert originator with last location (120, 40). Today the result is `initProblemBreak(120, 40, true)`. With the default constructor it is still `initProblemBreak(120, 40, true)`. With the new constructor and `false` it is `initProblemBreak(0, 0, false)`. A popup with no last location gives `(0, 0, false)` in every case. A test should pin down both constructors against an originator popup that has a location.

@@ -29,8 +29,23 @@
 
 	private static final long serialVersionUID = 3085991968525172477L;
 
+	/**
+	 * When false, a location kept by the page's context menu is ignored and the break is always
+	 * placed after the current problem, as from the menu bar.
+	 */
+	private final boolean useContextMenuLocation;
+
 	public ProblemBreakAction(ADocumentApplication app, String name) {
+		this(app, name, true);
+	}
+
+	/**
+	 * @param useContextMenuLocation whether a location kept by the page's context menu may decide
+	 *        where the break goes
+	 */
+	public ProblemBreakAction(ADocumentApplication app, String name, boolean useContextMenuLocation) {
 		super(app, name);
+		this.useContextMenuLocation = useContextMenuLocation;
 	}
 
 	@Override
@@ -44,9 +59,10 @@
 		int curCardIdx = PublishViewUtilities.setCurCardIdxForInsert();
 		PublishViewUtilities.activateProblemForPublishView();
 		DrawPanelPopupMenu popUpMenu = pagePanel.getReportPage().getDrawPanel().getDrawPanelPopUpMenu();
-		// The context-menu point is used only when that menu started the insert and kept a
-		// location; otherwise the break is placed with (0, 0) and false.
-		if (popUpMenu != null && popUpMenu.isInsertOriginator() && popUpMenu.getLastLocation() != null) {
+		// The context-menu point is used only when this action allows it and that menu started the
+		// insert and kept a location; otherwise the break is placed with (0, 0) and false.
+		if (useContextMenuLocation && popUpMenu != null && popUpMenu.isInsertOriginator()
+				&& popUpMenu.getLastLocation() != null) {
 			Point location = popUpMenu.getLastLocation();
 			ProblemBreak.initProblemBreak(location.x, location.y, true);
 		} else {
